Saving a download record or a set of thread progress rows always adds rows. Neither table has a unique key, so saving again for the same package or URL leaves duplicates. The package lookup then returns the oldest, stale row, and a URL's thread list mixes old and new threads. The only workaround is to delete first and save afterwards, as two separate steps. If the save fails between them, nothing is left.

Callers need a way to say "store this in place of what is there". The old rows should be removed and the new ones written as one all-or-nothing step, for both records and thread progress. Plain saving should keep working as it does today.

Today `insert(DownloadRecord)` builds a `ContentValues` from the record and hands it to `getWritableDatabase().insert(RECORD, null, values)`. Nothing else happens. The comment in `onCreate` says it plainly: neither table has a unique constraint, so repeated inserts for one package add more rows. `findByPackageName` then returns the row with the lowest `_id`, which is the oldest one. A caller that saves a fresh record for a package that already has one therefore keeps reading the old url, file path and request data. `updateState` changes every row for the package, so the status looks right while the rest of the record is stale.

The thread table has the same shape. `saveThreadInfos` inserts one row per `MulThreadData` inside a transaction. It never looks at what is already stored for those urls. Consider a download that first ran with three threads (0, 1, 2) and is now saved with two. `getThreadInfos` then returns five rows ordered by threadid: 0, 0, 1, 1, 2. `isFinished` counts all five, so a stale unfinished row from the earlier run keeps the url from ever counting as finished.

The callers work around this. One of them looks the package up and only inserts when `findByPackageName` returns null. The download service probably inserts without such a check. The download task calls `deleteThreadInfos` and then `saveThreadInfos`, probably in that order. That is two separate writes. The delete commits on its own, so if the save then throws, the url is left with no progress rows at all. The earlier progress is gone even though nothing replaced it.

What is missing is a replace mode inside the class itself. It must remove the earlier rows and write the new ones as one unit. I want it as an option next to the existing behaviour, not instead of it. `insert(record)` and `saveThreadInfos(infos)` are used by several callers, and the one-argument versions must keep appending exactly as now. So I add `insert(DownloadRecord, boolean replace)` and `saveThreadInfos(List<MulThreadData>, boolean replace)`. The old signatures delegate with `false`.

I considered the alternatives the code suggests. One is to add a unique index on `packagename`, or on `url` plus `threadid`, and use conflict replacement. That changes the schema of an existing database. The version is 1 and `onUpgrade` is empty, so existing installs would never get the index. Creating the index could also fail on databases that already hold duplicates. Another alternative is to make plain `insert` always replace. That silently changes what every caller gets. A flag keeps the stored format untouched and leaves the choice with the caller.

For records, the replace path opens a transaction and deletes the rows for `record.getPackageName()`. It then inserts the new values and marks the transaction successful. I move the value building out of `insert` into a private `recordValues` helper so both paths write the same columns. That includes the rule that `filepath` is only set when a save path exists. The delete goes through a private `deleteRecords(db, packageName)`, which `deleteByPackageName` now also uses. The public method keeps its exact where clause and arguments, so its behaviour does not change.

One detail matters for the all-or-nothing promise. `SQLiteDatabase.insert` does not throw on failure; it returns -1. Inside the replace transaction that would commit the delete without the new row, which is exactly the failure the option is meant to prevent. So the replace path uses `insertOrThrow`. The exception ends the `try` before `setTransactionSuccessful`, `endTransaction` rolls back, and the old rows survive. A caller using the replace form gets that exception. The plain form keeps `insert` and its silent -1, as today.

A null package name needs care. Binding null as a selection argument throws `IllegalArgumentException`. `deleteByPackageName(null)` does that today, and I leave it that way. For the replace path I skip the delete when the package name is null, because such a record has no key to be replaced by. The row is then simply added, the same as a plain insert. I do not want to invent a meaning like "replace all unnamed rows".

For threads, the replace path works inside the existing transaction. First it collects the distinct urls of the given infos in a `HashSet` and deletes each url's rows once, through a new private `deleteThreads(db, url)` that `deleteThreadInfos` also uses. Only then does it insert. Clearing every url before writing anything matters. If I deleted per info inside the insert loop, the second thread of a url would wipe the first thread just written. Null urls are skipped for the same binding reason as above. Urls that do not appear in the list are not touched. As with records, the replace path inserts with `insertOrThrow`, and the plain path keeps `insert`.

With the current lines, take package "com.a" with a row at `_id` 1 and url A, then insert a record with url B. The result is rows 1 and 2, and `findByPackageName("com.a")` gives url A. With `insert(record, true)`, row 1 is deleted and the new row is written in the same transaction. Only the url B row remains, and the lookup gives B. For threads, take url U with stored threads 0, 1, 2 and save two threads with replace. Afterwards U has exactly the rows 0 and 1. If U was finished before, `isFinished(U)` now depends only on those two rows.

Several comments become inaccurate and need mending. The header says `insert` writes a whole record and that thread rows are saved together in one transaction; both should mention the replace option. The `onCreate` comment about repeated inserts adding rows should say this holds for the plain forms. The comment in `saveThreadInfos` about rollback should say that the earlier rows also stay in place when replacing fails. `HashSet` and `Set` need imports next to the existing `java.util` ones.

A test should pin down several things. Plain `insert` twice still yields two rows, and `findByPackageName` still returns the first. `insert(record, true)` leaves exactly one row for that package and does not touch rows of another package. A null package name with replace adds a row without throwing. `saveThreadInfos(list, true)` with rows for two urls clears both, keeps a third url's rows, and leaves each url with exactly the new thread ids. Plain `saveThreadInfos` still accumulates. If the test can force an insert failure, for example through a constraint in a test database, it should confirm that the replace path rolls back and the earlier rows remain.

@@ -1,9 +1,11 @@
 /*
  * Stores app download records, keyed by package name, and per-thread progress for multi-threaded
  * downloads, keyed by URL, in one SQLite file opened through a process-wide singleton. insert
- * writes a whole record; later lookups, status updates and deletes go by package name. Thread rows
- * are saved together in one transaction, then updated one thread at a time. isFinished counts
- * status 1 as done. Queries return rows ordered by row id or by thread id.
+ * writes a whole record, either alongside any earlier rows for the package or in place of them;
+ * later lookups, status updates and deletes go by package name. Thread rows are saved together in
+ * one transaction, optionally replacing the earlier rows for their URLs, then updated one thread
+ * at a time. isFinished counts status 1 as done. Queries return rows ordered by row id or by
+ * thread id.
  */
 package com.library.xlmobi.db;
 
@@ -18,7 +20,9 @@
 import com.library.xlmobi.entity.MulThreadData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载记录（按包名）和多线程下载进度（按下载地址）的数据库.
@@ -46,8 +50,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Neither table has a unique constraint, so repeated inserts for one package, or for one
-		// url and thread, add more rows.
+		// Neither table has a unique constraint, so repeated plain inserts for one package, or for
+		// one url and thread, add more rows; the replacing forms of insert and saveThreadInfos
+		// clear the earlier rows first.
 		db.execSQL("create table " + RECORD + " (_id integer primary key autoincrement, packagename text, ad text,"
 				+ " url text, filepath text, savepath text, filename text, status integer, reporturl text,"
 				+ " displayname text, requestmethod text, content text, requesttype integer, requestaction text)");
@@ -60,6 +65,36 @@
 	}
 
 	public void insert(DownloadRecord record) {
+		insert(record, false);
+	}
+
+	/**
+	 * 写入下载记录; replace 为 true 时先删除该包名已有的记录, 删除和写入在同一事务中完成.
+	 */
+	public void insert(DownloadRecord record, boolean replace) {
+		ContentValues values = recordValues(record);
+		SQLiteDatabase db = getWritableDatabase();
+		if (!replace) {
+			db.insert(RECORD, null, values);
+			return;
+		}
+		// The delete and the insert commit together; insertOrThrow makes a failed insert roll the
+		// delete back, so the package is never left without its earlier rows and without the new one.
+		db.beginTransaction();
+		try {
+			// A null package name cannot be bound as an argument and has no key to replace by, so
+			// such a record is simply added.
+			if (record.getPackageName() != null) {
+				deleteRecords(db, record.getPackageName());
+			}
+			db.insertOrThrow(RECORD, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static ContentValues recordValues(DownloadRecord record) {
 		ContentValues values = new ContentValues();
 		values.put("packagename", record.getPackageName());
 		values.put("ad", record.getAdUnitId());
@@ -78,7 +113,7 @@
 		values.put("content", record.getContent());
 		values.put("requesttype", record.getRequestType());
 		values.put("requestaction", record.getRequestAction());
-		getWritableDatabase().insert(RECORD, null, values);
+		return values;
 	}
 
 	public DownloadRecord findByPackageName(String packageName) {
@@ -100,7 +135,11 @@
 	}
 
 	public void deleteByPackageName(String packageName) {
-		getWritableDatabase().delete(RECORD, "packagename=?", new String[]{packageName});
+		deleteRecords(getWritableDatabase(), packageName);
+	}
+
+	private static void deleteRecords(SQLiteDatabase db, String packageName) {
+		db.delete(RECORD, "packagename=?", new String[]{packageName});
 	}
 
 	private List<DownloadRecord> queryRecords(String selection, String arg) {
@@ -146,20 +185,42 @@
 	}
 
 	public void saveThreadInfos(List<MulThreadData> infos) {
+		saveThreadInfos(infos, false);
+	}
+
+	/**
+	 * 保存各线程进度; replace 为 true 时先删除这些下载地址已有的进度, 与写入在同一事务中完成.
+	 */
+	public void saveThreadInfos(List<MulThreadData> infos, boolean replace) {
 		SQLiteDatabase db = getWritableDatabase();
-		// The transaction makes all thread rows appear together or not at all.
+		// The transaction makes all thread rows appear together or not at all, and with replace it
+		// also covers the removal of the earlier rows, so they are never gone without the new ones.
 		db.beginTransaction();
 		try {
+			if (replace) {
+				// Every url is cleared once before any new row is written, so the new rows of one
+				// url never delete each other; a null url cannot be bound and is skipped.
+				Set<String> urls = new HashSet<String>();
+				for (MulThreadData info : infos) {
+					if (info.getDownloadurl() != null && urls.add(info.getDownloadurl())) {
+						deleteThreads(db, info.getDownloadurl());
+					}
+				}
+			}
 			for (MulThreadData info : infos) {
 				ContentValues values = new ContentValues();
 				values.put("url", info.getDownloadurl());
 				values.put("threadid", info.getThreadid());
 				values.put("downlength", info.getDownlength());
 				values.put("status", info.getDownloadstatu());
-				db.insert(THREAD, null, values);
+				if (replace) {
+					db.insertOrThrow(THREAD, null, values);
+				} else {
+					db.insert(THREAD, null, values);
+				}
 			}
 			// Without this call endTransaction rolls back, so an exception inside the loop leaves
-			// none of the rows saved.
+			// none of the rows saved and, when replacing, the earlier rows in place.
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -177,7 +238,11 @@
 	}
 
 	public void deleteThreadInfos(String url) {
-		getWritableDatabase().delete(THREAD, "url=?", new String[]{url});
+		deleteThreads(getWritableDatabase(), url);
+	}
+
+	private static void deleteThreads(SQLiteDatabase db, String url) {
+		db.delete(THREAD, "url=?", new String[]{url});
 	}
 
 	/** 该地址的进度都已保存且每个线程都已完成 */
